Users whose area has no payment service hit a dead end on the utility entrance screen. An area with no item types shows an empty grid, and an unmatched area shows the no-service layout with nowhere to go. Both cases should show that layout and let the user choose another city from the city list there, again on tapping it if dismissed.

The area must also settle correctly. A returned city id should be used as it is, and a city returned without an id looked up by name. Exact names should beat partial ones, nameless entries should never match, and the label should show the matched city.

The screen has one job before anything else can happen: settle on an area and show what can be paid there. I see two ways for that to end with nothing useful on the screen, and a few ways for it to settle on the wrong area. They belong together, because offering another city only helps if the chosen city is then honoured.

The first dead end is an empty answer to the item type request. The handler clears `availableItems`, fills it from `availableItemTypes`, builds a `JiaofeiAdapter` and sets it on the grid, with no check for an empty result. Since `init` has just made `hasFieldsLayout` visible and hidden `noFieldsLayout`, a user in an area without service gets a blank grid and no explanation.

The second is the city list running out without a match. There the no-service layout does appear, but nothing in the handler follows it up. What strikes me is that the same loop puts each city it visits into `cities`, and the branch then does nothing with that list. The material for a way out is already in memory at the moment the user is told there is none.

So the core of the work is to use that list. When an area turns out to have no service, I show the no-service layout and open a dialog listing the other cities. Choosing one sets `areaName`, `areaId` and `callBack`, then runs `init` again, which is the route a picker result already relies on. A platform `AlertDialog` with plain items is enough, and it needs no new layout resource. I could start the existing city picker automatically instead, but throwing the user into another screen without saying why is worse than a titled list over the current one.

The dialog can be dismissed, so the layout has to stay useful afterwards. I make `noFieldsLayout` clickable through the `onClick` method that already handles the city row, and a tap brings the choice back. If no city list has been received yet, the tap requests one.

That last point matters for an area with a saved id. Such a visit goes directly to item types, so `cities` is empty when the empty answer arrives. `offerCities` therefore requests the list if it has none and shows the dialog if it has. The response handler calls `showCityDialog` directly, never `offerCities`, because an empty `cityList` would otherwise trigger the same request again without end. With no cities to offer, the dialog simply does not open and the no-service layout stays.

The city response now serves two purposes, and I need to tell them apart. A second action tag or a flag would do it, but the state already carries the answer: if `areaId` is empty, the list is there to resolve the name; if it is set, the area is known and the list is only there to offer alternatives. Without that distinction, a known area with no service would match itself by name and request its item types again.

For the same reason `init` has to decide on `areaId` and not on the saved setting. At present it reads "SDMAreaId" again and goes to the city list whenever that is empty, even if a picked city has just supplied an id. In the opposite case, with an id saved but a city returned with only a name, it requests item types with an empty id. Testing `areaId` corrects both. For an ordinary visit nothing moves, because `areaId` has just been read from the same setting.

The "310100" fallback goes as well. It is guarded by `areaName` being empty, and two lines earlier `areaName` has been defaulted to "上海", so the guard can never hold. Making the fallback live by testing `areaId` would be the tempting repair, but it would pair a saved name with the id of a different place and skip the lookup altogether. An empty id leading to the lookup is what the code does in practice, and I keep that.

Matching needs care too. The current loop takes the first city whose name contains the area name or is contained in it. Suppose nothing is saved, the picker returns "海南" with id "B", and the list holds "海南州" with id "A" ahead of "海南" with id "B". Today the returned id is ignored, the list is fetched, "海南州" matches first, and "A" is saved and used. With the new lines, `init` sees "B" and requests item types for it directly. If only the name comes back, `findCity` remembers "海南州" as a partial match, carries on, and returns the exact "海南".

An entry with an empty name is another trap, since any string contains the empty string and such an entry would match every area. `findCity` skips those, and the dialog leaves them out because there is nothing to show for them. It also leaves out entries without an id and the current area, which has just proved to have no service.

Take the other dead end with values: "SDMAreaId" holds "A" and `availableItemTypes` comes back with no elements. Today the grid gets an adapter over zero items and that is the end. With the change, the no-service layout replaces the grid and the city list is requested. When it arrives, `areaId` is "A", so matching is skipped and the dialog opens without "A" in it.

A match is still saved straight away, as now. A city chosen in the dialog is not saved at that point; it is saved when an enabled item is opened, through the same `saveArea` helper. That way somebody trying out cities that turn out to be empty does not replace their default. Both setting keys stay as they are. The label is written from one place and refreshed after a match, so a search for "上海" that resolves to "上海市" shows the name actually in use. I also clear `cities` before each fill so that a repeated request does not list every city twice.

The wallet home code and the function navigator start this screen by class with a bundle, and neither the class nor the way it starts changes for them. Tests should pin down five things: an empty type list leads to the no-service layout and one city request; an empty city list does not lead to another; a returned id goes out unchanged in the item type request; an exact name wins when it comes after a partial one; and choosing a city in the dialog loads that city's types without saving the area.

@@ -1,14 +1,19 @@
 /*
  * Entry screen for utility payments. It settles on an area, loads the payment item types offered
  * there, and opens the detail screen for an enabled one. `init` uses the area saved under
- * "SDMAreaName"/"SDMAreaId" unless it is returning from the city picker. With no saved id, it
- * fetches the city list and matches it against the area name, saving the match and then loading
- * item types; otherwise it loads item types directly. Results from both requests arrive in
+ * "SDMAreaName"/"SDMAreaId" unless a city has just been chosen. With no area id, it fetches the
+ * city list and matches it against the area name, saving the match and then loading item types;
+ * otherwise it loads item types directly. Results from both requests arrive in
  * `onActionCompleted`, keyed by action tag. A city picked in `PayCodeMerchantActivityAip` comes
  * back through `onActivityResult`, which sets `callBack` and runs `init` again.
+ *
+ * An area that matches no city, or that has no item types, shows the no-service layout and a
+ * dialog with the other cities. Choosing one there runs `init` again just as a picker result does.
  */
 package com.evvinia.sdkwallet.activity.utilities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,12 +63,13 @@
 	 */
 	private int requestCode = 1001;
 	/**
-	 * Once set true by a picker result, later `init` runs keep the returned area instead of
-	 * reloading the saved one.
+	 * Once set true by a picker result or by a choice in the city dialog, later `init` runs keep
+	 * the chosen area instead of reloading the saved one.
 	 */
 	private Boolean callBack = false;//判断是否有回调
 
 	private List<JiaofeiAvailableItem> availableItems = new ArrayList<JiaofeiAvailableItem>();
+	// The last city list received. It is used to match the area name and to fill the city dialog.
 	private List<JiaofeiCityVo> cities = new ArrayList<JiaofeiCityVo>();
 	
 	private String areaId;
@@ -85,6 +91,7 @@
 		hasFieldsLayout.setVisibility(View.VISIBLE);
 		noFieldsLayout.setVisibility(View.GONE);
 		cityLayout.setOnClickListener(this);
+		noFieldsLayout.setOnClickListener(this);
 		
 		cityText = (TextView) findViewById(R.id.tv_select_city);
 		moreText = (TextView) findViewById(R.id.tv_more_expect);
@@ -95,11 +102,10 @@
 			// against.
 			areaName = StringUtils2.isEmpty(areaName)? "上海":areaName;
 			areaId = StringUtils.getHashMapConfig(mActivity, "SDMAreaId");
-			areaId = StringUtils2.isEmpty(areaName)? "310100":areaId;
-		}
-		cityText.setText(areaName+"[切换城市]");
-		//没有保存的地区ID时先查询城市地区列表，否则直接查询缴费类型
-		if(StringUtils2.isEmpty(StringUtils.getHashMapConfig(mActivity, "SDMAreaId"))){
+		}
+		showAreaName();
+		//没有地区ID时先查询城市地区列表，否则直接查询缴费类型
+		if(StringUtils2.isEmpty(areaId)){
 			loadCities("");
 		}else{
 			loadAvailableItems();
@@ -115,12 +121,44 @@
 		ExternalAppRequests.getAvailableItemTypes(mActivity, params, new ActionResponseHandler(this, "getAvailableJiaofeiTypes"));
 	}
 
+	private void showAreaName() {
+		cityText.setText(areaName+"[切换城市]");
+	}
+
+	private void saveArea() {
+		StringUtils.setHashMapConfig(mActivity, "SDMAreaName", areaName);
+		StringUtils.setHashMapConfig(mActivity, "SDMAreaId", areaId);
+	}
+
+	/**
+	 * Looks an area name up in `cities`. An equal name wins wherever it stands in the list;
+	 * otherwise the first city whose name contains `name`, or is contained in it, is returned.
+	 * Returns null when nothing matches.
+	 */
+	private JiaofeiCityVo findCity(String name) {
+		JiaofeiCityVo partial = null;
+		for(JiaofeiCityVo cityVo : cities){
+			String cityName = cityVo.getAreaName();
+			// An empty name is contained in every other name, so it must not take part.
+			if(StringUtils2.isEmpty(cityName)){
+				continue;
+			}
+			if(cityName.equals(name)){
+				return cityVo;
+			}
+			if(partial == null && (cityName.contains(name) || name.contains(cityName))){
+				partial = cityVo;
+			}
+		}
+		return partial;
+	}
+
 	private void loadCities(String firstPinyin) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", SessionCache.uuid);
 		params.put("sort", "asc");
-		// The first-letter filter is sent only when non-empty; `init` passes "" so the full list
-		// is requested.
+		// The first-letter filter is sent only when non-empty; `init` and `offerCities` pass "" so
+		// the full list is requested.
 		if (!StringUtils2.isEmpty(firstPinyin)) {
 			params.put("firstPinyin", firstPinyin);
 		}
@@ -131,6 +169,56 @@
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_utility_entrance, FLAG_TITLE_LINEARLAYOUT);
+	}
+
+	private void showNoService() {
+		hasFieldsLayout.setVisibility(View.GONE);
+		noFieldsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lets the user choose another city, requesting the city list first if none was received yet.
+	 */
+	private void offerCities() {
+		if(cities.isEmpty()){
+			loadCities("");
+		}else{
+			showCityDialog();
+		}
+	}
+
+	/**
+	 * Lists the received cities except the current area. With nothing to list no dialog opens and
+	 * no request is made, so an empty city list cannot cause another request.
+	 */
+	private void showCityDialog() {
+		final List<JiaofeiCityVo> choices = new ArrayList<JiaofeiCityVo>();
+		List<String> names = new ArrayList<String>();
+		for(JiaofeiCityVo cityVo : cities){
+			if(StringUtils2.isEmpty(cityVo.getAreaName()) || StringUtils2.isEmpty(cityVo.getAreaId())
+					|| cityVo.getAreaId().equals(areaId)){
+				continue;
+			}
+			choices.add(cityVo);
+			names.add(cityVo.getAreaName());
+		}
+		if(choices.isEmpty() || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("当前城市暂无缴费服务，请选择其他城市");
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The choice is saved only when an item is opened, like a city from the picker.
+				areaName = choices.get(which).getAreaName();
+				areaId = choices.get(which).getAreaId();
+				callBack = true;
+				init();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -142,6 +230,9 @@
 			// The "isJiaofei" extra is passed to the picker, and the result returns under
 			// `requestCode`.
 			startActivityForResult(intent, requestCode);
+		} else if (v.getId() == R.id.ll_jiaofei_no_fields) {
+			//关闭城市列表后，点击可再次选择
+			offerCities();
 		}
 	}
 
@@ -171,29 +262,35 @@
 			adapter = new JiaofeiAdapter(mActivity, availableItems);
 			itemGrid.setAdapter(adapter);
 			itemGrid.setOnItemClickListener(this);
+			//该地区没有缴费类型时，提示并提供其他城市
+			if(availableItems.isEmpty()){
+				showNoService();
+				offerCities();
+			}
 		} else if ("getAvailableJiaofeiCitys".equals(action)) {
 			JsonArray citysArray = params.getJsonArray("cityList");
+			cities.clear();
 			for(int i=0;i<citysArray.length();i++){
-				JiaofeiCityVo cityVo = new JiaofeiCityVo(citysArray.getJsonObject(i));
-				cities.add(cityVo);
+				cities.add(new JiaofeiCityVo(citysArray.getJsonObject(i)));
+			}
+			// Without an area id the list was requested to resolve the area name. With one, the
+			// area is known to have no service and the list only offers other cities.
+			if(StringUtils2.isEmpty(areaId)){
+				JiaofeiCityVo matched = findCity(areaName);
 				// 列表中有匹配的城市地区时，保存该城市并查询缴费类型
-				if(cityVo.getAreaName().contains(areaName) || areaName.contains(cityVo.getAreaName())){
-					areaId = cityVo.getAreaId();
-					areaName = cityVo.getAreaName();
-					StringUtils.setHashMapConfig(mActivity, "SDMAreaName", cityVo.getAreaName());
-					StringUtils.setHashMapConfig(mActivity, "SDMAreaId", cityVo.getAreaId());
+				if(matched != null){
+					areaId = matched.getAreaId();
+					areaName = matched.getAreaName();
+					saveArea();
+					showAreaName();
 					//匹配之后，再调用，类型
 					loadAvailableItems();
-					// Stops at the first match, so later cities in the response are not added and
-					// cannot override it.
 					return;
 				}
 			}
-			//循环完了，还是没匹配到，做处理
-			if(StringUtils2.isEmpty(StringUtils.getHashMapConfig(mActivity, "SDMAreaId"))){
-				hasFieldsLayout.setVisibility(View.GONE);
-				noFieldsLayout.setVisibility(View.VISIBLE);
-			}
+			//没匹配到，或者当前地区没有服务
+			showNoService();
+			showCityDialog();
 			
 		}
 		
@@ -211,8 +308,7 @@
 		// next visit starts from it.
 		boolean status = availableItems.get(position).getStatus();
 		if(status){
-			StringUtils.setHashMapConfig(mActivity, "SDMAreaName", areaName);
-			StringUtils.setHashMapConfig(mActivity, "SDMAreaId", areaId);
+			saveArea();
 			// Opens the detail screen with only the item type set; the other arguments are empty
 			// strings or 0.
 			UtilityEntranceDetailActivity.launch(mActivity, availableItems.get(position).getItemType(), "", "", 0L, "", 0L, "", "");
